Several Concern Significance, Item Status Icons and Report Legend settings crash the settings update or write nonsense. A "disabled" setting whose value is not a number, such as "true", disables the significance and then throws. The same happens to an icon value without a pipe. Either way every later entry is left unapplied. Unknown status names are stored as status 0, and an unknown icon colour becomes fully transparent. Each bad entry should be skipped on its own, or applied only as far as it makes sense, so that the rest of the settings still apply.

Each update method in SettingsManager catches only JSONException. Inside the loops, some value handling throws unchecked exceptions, and JSONException does not cover them. In the "disabled" case of updateConcernSignificances, any value other than "false" disables the significance. The code then passes that same value to Integer.valueOf as the remap target. A value of "true" is the most natural way for a server to say "disabled", and it gives a NumberFormatException. By that point setEnabled has already run, so the significance row is disabled but its problems are not remapped. The exception then leaves the method.

updateItemStatusIcons has the same weakness. It splits the value on the pipe and reads valueParts[1] without checking the length. A value of "warn" with no colour part, or "warn|" (split drops trailing empty strings), gives a one-element array and an ArrayIndexOutOfBoundsException. The startup fetcher calls the four update methods one after another. An exception that escapes one of them probably stops the remaining calls as well as the remaining entries in the current array. So one malformed setting can keep the icon colours and the legend labels from ever being applied.

The second group of problems is quieter. In the "itemstatus" case, getItemStatusIdFromName returns 0 for an unrecognised value, and the current comment says so plainly: the code then calls setStatus(significanceId, 0). The legend update also calls itemStatusesTableHelper.setName(0, value) when the fourth name segment is unknown. The icon update writes a prefix and colour under status id 0. Status 0 is not one of the StatusAndSignificanceUtils constants that getItemStatusIdFromName returns, so these writes either touch nothing or, worse, store a status no screen understands. An unknown colour name is stored as 0, which is a fully transparent ARGB value, so the icon would just disappear.

For the "disabled" case I want to keep the meaning that works today: value "40" on x.majorconcern.disabled still disables significance 30 and remaps its problems from 30 to 40. I am adding a small private parser that returns the integer or 0 when the value is not a whole number. When the result is not positive, the significance is still disabled, because any non-"false" value has always meant that. The remap is skipped with a log line. Rejecting the whole entry would also be possible, but then a plain "true" would no longer disable anything, and that reads worse than disabling without a remap. Checking the remap target before disabling would avoid a half-applied entry, but only by making the entry do nothing at all. Returning 0 from the parser matches how the lookup methods in this class already signal "no match", so callers keep one convention.

Under the new lines, value "true" for x.majorconcern.disabled gives setEnabled(30, false), then a log that there is no remap target, and the loop moves on. Value "40" parses to 40 and remapSignificance(30, 40) runs as before. The log texts that already mention value are unchanged, and for a numeric value they read the same as today. Value "-5" parses to a non-positive number and is treated like "true". That is reasonable, because no significance id is negative.

In the "itemstatus" case I look up the status id first and skip the entry with a log when it is 0, so the significance keeps its current status. The comment above the case currently promises that an unrecognised value stores 0, so it has to be rewritten to describe the skip. The same 0 check goes into the legend update right before setName. For example, report.style.legend.excellent.label with value "Great" now leaves the item-statuses table alone instead of calling setName(0, "Great").

For the icons, I skip the entry when the status id is 0 or the split yields fewer than two parts. Value "warn" on a name whose second segment is "poor" now logs and continues instead of throwing. Value "warn|orange" still stores prefix "warn" and Color.rgb(242, 120, 0) under STATUS_POOR. For an unknown colour such as "warn|teal", I still store the prefix but leave the stored colour untouched. getColorFromString returns 0 only for unknown names, because even "black" is 0xff000000, so 0 is a reliable "unknown" marker here. I have to rewrite the comment that says an unknown colour is stored as 0. getColorFromString itself stays as it is, because its documented behaviour of returning 0 is what the caller now relies on.

I am deliberately not widening the catch blocks to RuntimeException. That would hide real programming errors and would still abandon the rest of the array at the first bad entry. Checking each value where it is read keeps the rest of the entries flowing. I am also leaving the JSON keys, the setting names requested from the server and the preference writes for valid values exactly as they are, since the server and saved preferences depend on them.

A test should pin down these cases. A concern-significance array with "true" for the disabled setting followed by a "label" entry should disable the significance, perform no remap, and still apply the label. A numeric value should remap exactly as before. An unknown item-status value should leave the significance status unwritten. In the icon array, an entry without a pipe followed by a valid entry should apply the valid one, and an unknown colour should write the prefix but not the colour. A legend entry naming an unknown status should call no setName.

@@ -115,21 +115,28 @@
                     switch (type) {
                         case "disabled":
                             // The significance counts as enabled only when the value is exactly
-                            // "false". Any other value disables it and is then read as the id of
-                            // the significance its problems are remapped to. For example,
-                            // x.majorconcern.disabled with value "40" disables significance 30 and
-                            // remaps its problems from 30 to 40.
+                            // "false". Any other value disables it. When that value is also a
+                            // positive whole number it is read as the id of the significance its
+                            // problems are remapped to; otherwise, as with "true", the problems keep
+                            // their significance. For example, x.majorconcern.disabled with value
+                            // "40" disables significance 30 and remaps its problems from 30 to 40.
                             boolean enabled = "false".equals(value);
                             Log.d(TAG, significanceName + " significance enabled: " + enabled);
                             if (significanceId > 0 && !enabled) {
                                 Log.d(TAG, "Disabling significance " + significanceName + "(" + significanceId + ")");
                                 int updatedSignificanceRowCount = significancesTableHelper.setEnabled(significanceId, false);
                                 Log.d(TAG, "Updated " + updatedSignificanceRowCount + " significance rows");
+                                int remapSignificanceId = parseRemapSignificanceId(value);
+                                if (remapSignificanceId <= 0) {
+                                    Log.d(TAG, "No remap target in value '" + value + "' for significance "
+                                            + significanceName + "(" + significanceId + "), problems left as they are");
+                                    continue;
+                                }
                                 Log.d(TAG, "Remapping all problems for significance "
                                         + significanceName + "(" + significanceId + ") to significance value " + value);
                                 // Runs after the significance row is disabled; both row counts are
                                 // only logged.
-                                int updatedProblemsRowCount = problemsTableHelper.remapSignificance(significanceId, Integer.valueOf(value));
+                                int updatedProblemsRowCount = problemsTableHelper.remapSignificance(significanceId, remapSignificanceId);
                                 Log.d(TAG, "Remapped " + updatedProblemsRowCount + " problems from significance "
                                         + significanceId + " to " + value);
                             }
@@ -143,12 +150,17 @@
                                 Log.d(TAG, "Updated " + updatedSignificanceRowCount + " significance rows");
                             }
                             continue;
-                        // The value is an item-status name converted with getItemStatusIdFromName,
-                        // so an unrecognised value stores status id 0.
+                        // The value is an item-status name converted with getItemStatusIdFromName.
+                        // An unrecognised value gives status id 0 and leaves the row as it was.
                         case "itemstatus":
                             if (significanceId > 0) {
+                                int statusId = getItemStatusIdFromName(value);
+                                if (statusId == 0) {
+                                    Log.d(TAG, "Unknown item status '" + value + "' for significance " + significanceName + "(" + significanceId + ")");
+                                    continue;
+                                }
                                 Log.d(TAG, "Setting item status '" + value + "' for significance " + significanceName + "(" + significanceId + ")");
-                                int updatedSignificanceRowCount = significancesTableHelper.setStatus(significanceId, getItemStatusIdFromName(value));
+                                int updatedSignificanceRowCount = significancesTableHelper.setStatus(significanceId, statusId);
                                 Log.d(TAG, "Updated " + updatedSignificanceRowCount + " significance rows");
                             }
                             continue;
@@ -200,12 +212,24 @@
                         // The pipe is escaped because, as a regular expression, a bare | matches
                         // the empty string and would split between every character.
                         String[] valueParts = value.split("\\|");
+                        // An unknown status or a value without both an icon prefix and a colour
+                        // name is skipped so the remaining entries still apply.
+                        if (statusId == 0 || valueParts.length < 2) {
+                            Log.d(TAG, "Skipping item status icon setting '" + name + "' with 'value': " + value);
+                            continue;
+                        }
                         String iconPrefix = valueParts[0];
                         String iconColor = valueParts[1];
 
                         mPreferencesHelper.setItemStatusIconPrefix(statusId, iconPrefix);
-                        // A colour name outside getColorFromString's list is stored as 0.
-                        mPreferencesHelper.setItemStatusIconColor(statusId, getColorFromString(iconColor));
+                        // getColorFromString gives 0 for a colour name outside its list; the stored
+                        // colour is then left as it was rather than set fully transparent.
+                        int iconColorValue = getColorFromString(iconColor);
+                        if (iconColorValue != 0) {
+                            mPreferencesHelper.setItemStatusIconColor(statusId, iconColorValue);
+                        } else {
+                            Log.d(TAG, "Unknown item status icon colour '" + iconColor + "' for status '" + statusName + "'");
+                        }
                     }
                 }
             }
@@ -251,6 +275,10 @@
                         int statusId = getItemStatusIdFromName(statusName);
                         Log.d(TAG, "Found 'report.style.legend label' for status '"
                                 + statusName + "'(" + statusId + ") with 'value': " + value);
+                        if (statusId == 0) {
+                            Log.d(TAG, "Unknown status '" + statusName + "' in report legend setting, skipped");
+                            continue;
+                        }
                         int updatedItemStatusesRowCount = itemStatusesTableHelper.setName(statusId, value);
                         Log.d(TAG, "Relabeled " + updatedItemStatusesRowCount + " item-statuses id " + statusId
                                 + " to name '" + value + "'");
@@ -263,6 +291,18 @@
     }
 
     /**
+     * Reads the remap target from the value of a "disabled" Concern Significance setting. A value
+     * that is not a whole number, such as "true", gives 0, which callers treat as no remap target.
+     */
+    private int parseRemapSignificanceId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
      * Maps a fixed set of lowercase significance keys to the numeric ids passed to the table
      * helpers. Any other name gives 0, which callers treat as no match.
      */
